When a user passes on someone in the "liked me" list, the screen gets no signal that the server accepted it. It also cannot tell which profile a failed like, super-like or dislike was for. Let observers learn, for every state, which profile and action just finished and whether it succeeded, so a card can be removed or restored correctly. Existing toasts, match, VIP and like-count behaviour must stay unchanged.

In postInteractiveState, the branch for result.code == 0 only does follow-up work when state is "1" or "2". The comment there says outright that a successful 0 or 3 changes nothing. A dislike that the server accepts therefore ends in silence. The failing paths are not much better for an observer: code 241125003 sets toVip to true, any other code shows result.msg, and a request error shows it.errorMsg. None of these says which profile the call was about, so a screen that wants to drop or restore a card has to guess.

I want one observable value that carries the profile, the state and a success flag, posted on all four paths. Reusing matchSucFlag for dislikes would be wrong, because it holds a bare UserProfileBean and its name promises a match. Posting to the shared eventViewModel would announce a result that only matters to whoever made this call. A LiveData next to toVip follows the way this class already talks to its screen, and a small nested class keeps the three values together, so that an observer never pairs a profile with the state of another call.

Take state "3" with a server answer of code 0. Today the success branch is entered, the check for "1" or "2" fails, and nothing is emitted. With the new lines, the observer receives that same profile with state "3" and succeeded true. Now take state "1" with code 241125003. Today only toVip becomes true. Afterwards toVip still becomes true, and the observer also receives the profile with state "1" and succeeded false, because the like was not accepted. I keep that path as a failure on purpose, and the class comment says so.

There are two LiveData properties to respect. postValue keeps only the latest pending value, so two calls that finish before the main thread delivers could collapse into one notification. The other values here are posted with the same call, and I stay consistent with them rather than introduce a queue. LiveData also hands its last value to a new observer, so after the view is recreated the last outcome arrives again. Removing a card by profile should therefore be harmless when it is repeated. The value stays null until the first call finishes, and the nullable type makes that explicit.

Nothing existing changes for callers: the generated binding only gets and sets the view model, and an extra property does not affect it. The screen probably still has to start observing the new value before users notice anything. Two comments need mending, the file header that lists where results go and the remark that a successful 0 or 3 changes nothing. A test should pin down one outcome for each of the four paths with the right profile, state and flag, a successful "3" in particular, and should check that toVip is still set for 241125003.

@@ -3,7 +3,8 @@
  * actions on a target profile. getLikeMe moves pageNo before each request, rolls it back when a
  * load-more fails and stores the response in likeMeBean. postInteractiveState sends its results to
  * matchSucFlag, to toVip, or to the shared eventViewModel, where it also updates the remaining
- * likes and the like count.
+ * likes and the like count. Whatever the result, it also posts the target profile, the state and
+ * whether the action succeeded to interactiveOutcome.
  */
 package com.renvivia.common.viewmodel
 
@@ -33,6 +34,22 @@
     var pageNo = 1
     val pageSize = 10
     val toVip = MutableLiveData(false)
+
+    /**
+     * Outcome of the postInteractiveState call that finished last, for every state including 0
+     * and 3. Null until the first call finishes.
+     */
+    val interactiveOutcome = MutableLiveData<InteractiveOutcome?>()
+
+    /**
+     * profile and state are the arguments of the finished call. succeeded is true only when the
+     * server accepted the action, so it is false for a result that sets toVip.
+     */
+    class InteractiveOutcome(
+        val profile: UserProfileBean,
+        val state: String,
+        val succeeded: Boolean
+    )
 
     /*
      * 获取喜欢我的列表
@@ -82,8 +99,9 @@
         )
         request({ homeService.interactiveState(params) }, { result ->
             if (result.code == 0) {  //喜欢数据
-                // Only states 1 and 2 trigger the follow-up updates; a successful 0 or 3 changes
-                // nothing here.
+                interactiveOutcome.postValue(InteractiveOutcome(userProfileBean, state, true))
+                // Only states 1 and 2 trigger the follow-up updates; a successful 0 or 3 is
+                // reported through interactiveOutcome alone.
                 if (TextUtils.equals("1", state) || TextUtils.equals("2", state)
                 ) { //1 喜欢你 2 超级喜欢你 3 不喜欢
                     if (result.data != null) {
@@ -109,11 +127,14 @@
             } else if (result.code == 241125003) {
                 // This result code sets toVip instead of showing the server message.
                 toVip.postValue(true)
+                interactiveOutcome.postValue(InteractiveOutcome(userProfileBean, state, false))
             } else {
                 showToast(result.msg)
+                interactiveOutcome.postValue(InteractiveOutcome(userProfileBean, state, false))
             }
         }, {
             showToast(it.errorMsg)
+            interactiveOutcome.postValue(InteractiveOutcome(userProfileBean, state, false))
         })
     }
 
